The department field in the repair form shows raw text when a part is missing. A record without staff shows "Dept-null", and picking a department with no staff leaves a trailing "-". The field should show only the parts that exist, joined by "-" only when both do.

The department/staff label is built in two places with the same expression, Depart + "-" + Staff. In onSelectDepartStaff, a missing bean becomes "", so picking a department without staff gives "Finance-". staffBean.getStaff() or groupBean.getDept() can still return null themselves, and then the label reads "null". showOperateLogInfo copies info.getDept() and info.getStaff() without any check. A record with department "Finance" and no staff shows "Finance-null". A record with neither field shows "null-null". This is the form's own summary of who does the repair, so it should never show "null" or a dangling separator.

I want one private method that formats the label from the current Depart and Staff fields, and both places should call it. That way the rule lives in one spot. I don't want to fix the display by turning the fields themselves into "" in showOperateLogInfo. StaffID is passed to createRepair, and changing a null into an empty string there could change what the server receives. Depart is only tested with TextUtils.isEmpty, shown, or passed unchanged to createRepair, and Staff is only shown, so treating null as empty inside the formatter is enough. The fields keep the values they have today, and saving is still blocked by an empty or null Depart, exactly as before.

The formatter maps null to "". If either part is empty, it shows the two parts concatenated, which is just whichever one exists, or nothing. Otherwise it shows dept + "-" + staff. Some examples:
- "Finance" and "S1" stays "Finance-S1".
- A picker choice of "Finance" with no staff goes from "Finance-" to "Finance".
- A record with "Finance" and a null staff goes from "Finance-null" to "Finance".
- A record with both null goes from "null-null" to an empty label.

The comment in onSelectDepartStaff says a department with no staff shows that department followed by "-". That is no longer true, so the comment has to change.

A test should pin those four cases on repairDepartTv. It should also check that operateCheck still refuses to save when Depart is empty or null.

@@ -138,11 +138,25 @@
     public void onSelectDepartStaff(NewsDeptBean groupBean, StaffBean staffBean) {
         super.onSelectDepartStaff(groupBean, staffBean);
         // A missing staff or department becomes an empty string; choosing a department with no
-        // staff shows that department followed by "-", and an empty Depart still blocks saving.
+        // staff shows only that department, and an empty Depart still blocks saving.
         Staff = staffBean != null ? staffBean.getStaff() : "";
         StaffID = staffBean != null ? staffBean.getStaffID() : "";
         Depart = groupBean != null ? groupBean.getDept() : "";
-        binding.repairDepartTv.setText(Depart + "-" + Staff);
+        showDepartStaff();
+    }
+
+    /**
+     * Shows Depart and Staff in the department field. A null or empty part is left out instead of
+     * appearing as "null", and the "-" is shown only when both parts are present.
+     */
+    private void showDepartStaff() {
+        String dept = Depart != null ? Depart : "";
+        String staff = Staff != null ? Staff : "";
+        if (TextUtils.isEmpty(dept) || TextUtils.isEmpty(staff)) {
+            binding.repairDepartTv.setText(dept + staff);
+        } else {
+            binding.repairDepartTv.setText(dept + "-" + staff);
+        }
     }
 
     @Override
@@ -232,7 +246,7 @@
         Depart = info.getDept();
         Staff = info.getStaff();
         StaffID = info.getStaffID();
-        binding.repairDepartTv.setText(Depart + "-" + Staff);
+        showDepartStaff();
         binding.repairFeeTv.setText(info.getFee());
         binding.repairAddressTv.setText(info.getSeat());
         binding.repairReasonEt.setText(info.getRemark());
